A tier gives out its amount and progress only as plain text, plus a yes or no for completion. A screen that wants to draw a progress bar, say how much is left, or tell an untouched tier from a started one has to parse that text back and invent its own rules for odd counts. Tiers should answer these questions themselves, with values that never run past the amount and that agree with the completion date. Given a list of tiers, it should also be possible to ask which one is current. Existing texts, JSON and parcels stay as they are.

The two counts that describe how far a tier has come are private, and the only way to read them is through `getAmount()` and `getProgress()`, which both return `toString()` of the raw integer. The only other hint is `isCompleted`, which is true when `completed` is not null. That is enough to print two numbers and a tick, but not enough to draw a bar or to say that seven are left.

Profile code already binds `Tier` objects into badge items and passes them to click listeners, so the tier itself is what a screen has in hand. If it wants a percentage today, it has to call `toInt()` on two strings and divide them. Each screen that does so must also decide what to do with a zero amount, a progress above the amount, or a completion date that disagrees with the counts. Those decisions belong in one place, next to the fields.

The simplest alternative is to make the two integers public. The getter names are already taken by the functions that return text, and changing their return type would break anyone who binds them as strings. It would also leave the division and the clamping to every caller. I prefer to keep both functions exactly as they are and add derived values: `remaining`, `progressPercent`, `progressLabel` and `stage`.

The central rule is which source wins when the fields disagree. `isCompleted` already treats the date as the only proof of completion, so I follow it in both directions. A tier with a date counts as having reached its target even if `progress` is lower, which could happen if the server resets the count afterwards. A tier with a full count but no date is still `IN_PROGRESS`, because completion has not been confirmed. Its percentage is nevertheless 100, since the count really is full.

Two private helpers carry the clamping. `target` is the amount with negative values raised to zero, and `reached` is the progress held between zero and `target`, or `target` itself for a completed tier. Raising the amount first matters because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a bad amount of -1 would otherwise crash a screen while it binds. With `reached` bounded this way, `remaining` is a plain subtraction that can neither go negative nor overflow.

Take an amount of 10, a progress of 3 and no date. Today the tier yields the strings "10" and "3", and `isCompleted` is false. Those three answers do not change, but the tier now also gives a `remaining` of 7, a `progressPercent` of 30, a `progressLabel` of "3/10" and the stage `IN_PROGRESS`. With a progress of 12 instead, `getProgress()` still returns "12", while the new values are 0, 100 and "10/10", again with the stage `IN_PROGRESS`.

The percentage is rounded down by integer division. For an unfinished tier with an amount of 200 and a progress of 199, the result is 99, whereas rounding to the nearest whole number would show 100 while one step is still missing. The multiplication runs in `Long`, because a progress of 30,000,000 times 100 is three billion, which does not fit in an `Int`. The quotient is at most 100, so converting it back is safe.

A zero or negative amount needs its own answer, since there is nothing to divide by. An unfinished tier of that kind reports 0 percent and nothing remaining, and a completed one reports 100 percent. A label such as "0/0" would only confuse, so `progressLabel` is empty whenever there is no target. The stage looks at the raw `progress` instead of the clamped count, so that a tier with some progress but no usable amount still counts as started.

All of these have to be computed getters and not stored properties. `completed` and `progress` have no default values, so the class has no constructor without arguments, and Gson then creates the object without running its initialisers. A stored or lazy property would be left unset in every tier that comes from JSON. Getters also have no backing field, so Gson neither reads nor writes them, and the parcel layout does not need to grow. The cost is a few integer operations per read, which is negligible for a bound view.

For a list of tiers, `currentOf` returns the first one in list order that is in progress, and if none is, the first that has not been started. I search for started tiers first because tiers may not have to be done strictly in order, and the one with progress on it is the better place to direct attention. When every tier is completed, or the list is empty, it returns null, so the caller can tell that nothing is left. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it directly on `Tier`.

The comments have to follow. The one above `getAmount()` says that the counts are exposed only as text, which should now be said of the raw values alone, with a pointer to the bounded ones. The header comment should say that the derived values are not part of the JSON or the parcel. Equality still looks only at title and description, so two tiers with the same text but different stages compare equal, and a list that refreshes by equality will not notice the difference. That is existing behaviour and a separate question.

Tests should pin the two examples above, the 199 of 200 case, and a large pair such as 30,000,000 of 60,000,000, which must give 50. They should also cover a completed tier with a progress of 4 out of 10, which must report 100 percent, "10/10" and nothing remaining. An amount of 0 and one of -1 must not throw. For `currentOf`, the cases worth having are a started tier placed after an untouched one, a list with only untouched tiers, and a fully completed list.

@@ -3,7 +3,8 @@
  * rewards, as read by Gson and passed through Parcels. writeToParcel and CREATOR share one layout:
  * three strings, amount, a 0/1 date flag, progress, a reward count, then each reward. Equality
  * looks only at title and description, so two tiers with the same text but different progress
- * compare equal.
+ * compare equal. Stage, percentage, remaining count and label are worked out from amount, progress
+ * and completed on every read, so they are neither parsed from JSON nor written to the parcel.
  */
 package se.velrivik.pitch.gwen.model
 
@@ -21,6 +22,16 @@
     @SerializedName("progress") private val progress: Int,
     @SerializedName("rewards") val rewards: List<Reward> = emptyList()
 ) : Parcelable {
+
+    /**
+     * How far a tier has come. Only a completion date makes a tier COMPLETED; a full count without
+     * a date is still IN_PROGRESS.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -65,19 +76,62 @@
     }
 
     /**
-     * amount and progress are private and exposed only as text, so an amount of 10 comes out as
-     * "10".
+     * The raw counts are exposed only as text, so an amount of 10 comes out as "10" and a progress
+     * above the amount is passed on as it is. remaining, progressPercent and progressLabel keep
+     * within the amount.
      */
     fun getAmount(): String = amount.toString()
     fun getProgress(): String=progress.toString()
+
+    // coerceIn throws when its maximum is below its minimum, so a negative amount becomes 0 here.
+    private val target get() = amount.coerceAtLeast(0)
+
+    // The date decides completion, so a completed tier has reached its target whatever progress
+    // says.
+    private val reached get() = if (isCompleted) target else progress.coerceIn(0, target)
+
+    /**
+     * How much is still missing to reach the amount; never negative, and 0 for a completed tier.
+     */
+    val remaining: Int get() = target - reached
+
+    /**
+     * Progress from 0 to 100, rounded down so that 199 of 200 gives 99. Without a positive amount
+     * it is 0 until the tier is completed.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> FULL_PERCENT
+            target == 0 -> 0
+            // Multiplied as Long, since large counts times 100 do not fit in an Int.
+            else -> (reached.toLong() * FULL_PERCENT / target).toInt()
+        }
+
+    /**
+     * Text such as "3/10", or an empty string when there is no positive amount to count towards.
+     */
+    val progressLabel: String
+        get() = if (target == 0) "" else "$reached/$target"
 
     /**
      * True exactly when a completion date was received from JSON or read back from a parcel.
      */
     val isCompleted get() = completed != null
 
+    /**
+     * Looks at the raw progress, so a tier without a usable amount can still count as started.
+     */
+    val stage: Stage
+        get() = when {
+            isCompleted -> Stage.COMPLETED
+            progress > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tier> = object : Parcelable.Creator<Tier> {
             override fun createFromParcel(parcel: Parcel): Tier {
@@ -106,5 +160,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The first tier in progress, or else the first one not started, in list order. Null when
+         * the list is empty or every tier is completed.
+         */
+        @JvmStatic
+        fun currentOf(tiers: List<Tier>): Tier? =
+            tiers.firstOrNull { it.stage == Stage.IN_PROGRESS }
+                ?: tiers.firstOrNull { it.stage == Stage.NOT_STARTED }
     }
 }
